The cloud option of a profile carries storage usage and quota, and membership count and limit. Nothing derives anything from these numbers. Every caller that wants to know how much room is left, or whether the counts are over their limits, has to unbox two nullable Longs and do the arithmetic itself. That invites NullPointerExceptions and inconsistent answers.

The object should answer these questions itself: remaining storage bytes, remaining memberships, and whether usage is over quota or memberships are over the limit. These answers should come from the counts. They must stay null when a count is missing and must not alter the server's flags or the JSON.

Today the class is a plain holder. It has eight boxed fields bound by Jackson: storageQuotaBytes, storageUsageBytes, nMemberships and nMembershipsLimit, plus four Boolean warning and exceeded flags. Unknown keys go into additionalProperties. The header comment states that the class computes nothing. The field comments on storageUsageBytes and nMembershipsLimit say outright that nothing compares usage with quota, or memberships with the limit. So the gap is acknowledged in the file itself.

Callers reach this object through ProfileResponseBody.getCloudOption(). Anyone there who wants "how much space is left" must pull two Longs, check both for null, and subtract. The comments already warn that unboxing a null Long throws. Repeating that null dance at each call site is exactly where mistakes happen, so the computation belongs next to the data.

I want four small methods. Two give headroom: remaining storage bytes and remaining memberships. Two give over-limit state: usage exceeds quota, and memberships exceed the limit. All four return boxed types. When either input count is null, the answer is unknown, and returning null keeps the class's existing convention that absent stays null rather than becoming zero or false. A quota that was never sent must not make a caller believe it has zero bytes left.

The remaining values are clamped at zero. When usage is above the quota, the caller asking "how much room is left" gets 0, not a negative number. The separate exceeds method distinguishes "exactly full" from "over". Exceeding means strictly greater: usage equal to the quota is full but not over. The same rule applies to memberships against the limit.

The naming matters because of Jackson. If I named these getRemainingStorageBytes and so on, Jackson would detect them as properties and write them back out on serialization. That would change the JSON the object produces. Annotating them with JsonIgnore would stop that, but it would also make Jackson silently drop an incoming key of the same name instead of handing it to the any-setter. By using names without a get or is prefix, such as remainingStorageBytes() and storageUsageExceedsQuota(), Jackson's auto-detection does not see them at all. Serialization and the any-setter behaviour stay exactly as they are.

I considered deriving the answers from the server's flags, or cross-checking counts against flags. The header says the flags are taken exactly as sent, and I keep that. The new methods look only at the counts and never read or correct isStorageQuotaExceeded or isNMembershipsLimitExceeded. A caller can therefore see the two disagree. The javadoc says so plainly, so nobody mistakes storageUsageExceedsQuota() for a restatement of the flag.

Here are the examples. With storageQuotaBytes 1000 and storageUsageBytes 1200, the class today offers nothing beyond the raw fields. Afterwards remainingStorageBytes() returns 0 and storageUsageExceedsQuota() returns true. With nMemberships 3 and nMembershipsLimit 5, remainingMemberships() returns 2 and membershipsExceedLimit() returns false. If storageQuotaBytes is absent from the payload, both storage methods return null whatever the usage is.

Edge cases are few. The subtraction unboxes only after both null checks, so it cannot throw. Counts are presumably non-negative byte and membership totals, and at those magnitudes quota minus usage does not overflow a long. The comparison methods use plain long comparison after unboxing. No field, setter, getter or annotation changes, so the getCloudOption and setCloudOption paths behave as before.

Three comments become false and need mending. The header's "computes nothing" must say that helpers derive values from the counts without touching the flags. The storageUsageBytes comment, which says the class does not compare usage with quota, should point to the new methods. So should the nMembershipsLimit comment, which says nothing checks it against nMemberships. I place the storage helpers right after the storage flag accessors and the membership helpers right after the membership flag accessors, so each pair sits beside the data it reads.

A test should pin down these cases. Null is returned when either operand is missing, on each side. Zero and false are returned when usage equals the quota. Zero and true are returned when usage exceeds it. The plain difference is returned when under. Finally, serializing an instance yields no new keys, and deserializing a payload with an unknown key still lands it in additionalProperties.

@@ -1,8 +1,9 @@
 /*
  * Jackson fills this from the profile's cloudOption object: storage byte counts, membership
  * counts, and the server's warning and exceeded flags. Each value is boxed, so an absent key stays
- * null instead of becoming zero or false. Unknown keys go to the map. The class computes nothing:
- * the flags are taken exactly as sent, with no check that they agree with the counts.
+ * null instead of becoming zero or false. Unknown keys go to the map. The flags are taken exactly
+ * as sent, with no check that they agree with the counts. A few helper methods derive remaining
+ * headroom and over-limit state from the counts alone; they never read or correct the flags.
  */
 package com.brivoro.auth.api.json.profile.response;
 
@@ -30,8 +31,8 @@
     public Long storageQuotaBytes;
 
     /**
-     * Kept separate from the quota, and the class does not compare the two, so a usage above the
-     * quota is stored as is.
+     * Kept separate from the quota, so a usage above the quota is stored as is. Compare the two
+     * with remainingStorageBytes() and storageUsageExceedsQuota().
      */
     @JsonProperty("storageUsageBytes")
     public Long storageUsageBytes;
@@ -51,7 +52,8 @@
     public Long nMemberships;
 
     /**
-     * Null when the server sends no limit. Nothing here checks it against nMemberships.
+     * Null when the server sends no limit. The setters do not check it against nMemberships; use
+     * remainingMemberships() and membershipsExceedLimit() for that.
      */
     @JsonProperty("nMembershipsLimit")
     public Long nMembershipsLimit;
@@ -106,6 +108,29 @@
     }
 
     /**
+     * Bytes left before the quota is reached, computed from storageQuotaBytes and
+     * storageUsageBytes rather than from the flags. Returns 0 when usage is at or above the quota,
+     * and null when either count is missing.
+     */
+    public Long remainingStorageBytes() {
+        if (storageQuotaBytes == null || storageUsageBytes == null) {
+            return null;
+        }
+        return Math.max(0L, storageQuotaBytes - storageUsageBytes);
+    }
+
+    /**
+     * Whether storageUsageBytes is strictly greater than storageQuotaBytes. Null when either count
+     * is missing. This looks only at the counts, so it can disagree with isStorageQuotaExceeded.
+     */
+    public Boolean storageUsageExceedsQuota() {
+        if (storageQuotaBytes == null || storageUsageBytes == null) {
+            return null;
+        }
+        return storageUsageBytes > storageQuotaBytes;
+    }
+
+    /**
      * The annotated getter and setter keep the nMemberships name in both directions of binding.
      */
     @JsonProperty("nMemberships")
@@ -148,6 +173,29 @@
         this.isNMembershipsLimitExceeded = isNMembershipsLimitExceeded;
     }
 
+    /**
+     * Memberships left before the limit is reached, computed from nMembershipsLimit and
+     * nMemberships rather than from the flags. Returns 0 when the count is at or above the limit,
+     * and null when either count is missing.
+     */
+    public Long remainingMemberships() {
+        if (nMembershipsLimit == null || nMemberships == null) {
+            return null;
+        }
+        return Math.max(0L, nMembershipsLimit - nMemberships);
+    }
+
+    /**
+     * Whether nMemberships is strictly greater than nMembershipsLimit. Null when either count is
+     * missing. This looks only at the counts, so it can disagree with isNMembershipsLimitExceeded.
+     */
+    public Boolean membershipsExceedLimit() {
+        if (nMembershipsLimit == null || nMemberships == null) {
+            return null;
+        }
+        return nMemberships > nMembershipsLimit;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
